The Chromecast state-change factory crams two jobs into one anonymous method: building the event and turning the payload's "state" name into a PlayerCastState. The lookup relies on a mutable local that starts as null and is reassigned inside a try block with an empty catch. Separate the name-to-state mapping so each part reads on its own. Behaviour must not change.

Today `createEvent` wraps `data` in an `ExceptionPrintingJSONObject` and declares `state` as a nullable local set to null. Inside a try block it reassigns `state` from `PlayerCastState.valueOf(jsonObject.getString("state").toUpperCase(Locale.ROOT))`. An empty catch of `IllegalArgumentException` leaves it null. The event is then built with `DateUtil.extractEventDate(data)`. The lookup works, but the reader has to trace a variable through a try/catch to learn that "no match" means null. That rule is really a property of how this event reads its payload, not of the factory plumbing. The null-on-unknown contract is also described in three places: the file comment, the comment in the factory and the Javadoc on the `state` field.

I want a small static method on the event class that takes the raw name and returns the matching constant, or null. The try returns the `valueOf` result directly and the catch returns null, so there is no mutable local at all. The factory then shrinks to wrapping the JSON, resolving the state and constructing the event. The helper has to live in `CastStateChangeEvent` itself, not inside the anonymous `EventFactory`, because an anonymous class cannot declare a static method in the Java level this code targets. I considered keeping the try/catch inline and only dropping the initial null assignment. That still leaves parsing mixed into the factory, and the explanatory comment would still sit in the middle of event construction. The explanation about `Locale.ROOT` upper-casing moves with the lookup it describes.

Order of evaluation matters a little. Today `getString("state")` runs before `DateUtil.extractEventDate(data)`. If I passed the parse call inline as the third constructor argument, the date would be extracted first. To keep the existing order I resolve the state into a final local before the `return`. Only `IllegalArgumentException` is caught, as before. If `getString` ever hands back null, the `toUpperCase` call still fails exactly as it does now. I am deliberately not changing that here, since this is a pure restructuring. `ChromecastImpl.handle` stores `event.getState()` as its last known player state, so it must keep getting the same value, null included. The public `FACTORY` field, the constructor signature and `getState` stay untouched.

For examples, take a payload whose "state" is "playing". Before and after, the name becomes "PLAYING" under the root locale, and the event carries that constant if the enum defines it. A payload with "state" set to "bogus" makes `valueOf` throw in both versions, and the event is created with a null state. Its `toString` ends in "newState= null" in both cases.

A test should pin down both paths through `FACTORY.createEvent`. A known name, given in lowercase and in mixed case, must map to the constant. An unknown name must produce an event whose `getState()` is null rather than an exception. A test should also check that the upper-casing does not depend on the default locale, for example by running under a Turkish default locale with a name containing an "i".

@@ -31,15 +31,7 @@
         @Override
         public CastStateChangeEvent createEvent(JavaScript js, EventTypeImpl<CastStateChangeEvent, ChromecastImpl> type, JSONObject data, ChromecastImpl dispatcher) {
             final ExceptionPrintingJSONObject jsonObject = new ExceptionPrintingJSONObject(data);
-            @Nullable PlayerCastState state = null;
-            try {
-                // Upper-casing with Locale.ROOT lets a lowercase name such as "playing" match a
-                // constant spelled "PLAYING", if one exists, whatever the device language. A value
-                // with no matching constant makes valueOf throw IllegalArgumentException, which is
-                // swallowed, so state stays null.
-                state = PlayerCastState.valueOf(jsonObject.getString("state").toUpperCase(Locale.ROOT));
-            } catch (IllegalArgumentException ignored) {
-            }
+            @Nullable final PlayerCastState state = parseState(jsonObject.getString("state"));
             return new CastStateChangeEvent(type, DateUtil.extractEventDate(data), state);
         }
     };
@@ -61,6 +53,22 @@
         return super.toString() + ", newState= " + state;
     }
 
+    /**
+     * Maps a payload state name onto a PlayerCastState constant, or returns null when none matches.
+     */
+    @Nullable
+    private static PlayerCastState parseState(String name) {
+        try {
+            // Upper-casing with Locale.ROOT lets a lowercase name such as "playing" match a
+            // constant spelled "PLAYING", if one exists, whatever the device language. A value
+            // with no matching constant makes valueOf throw IllegalArgumentException, which is
+            // swallowed, so the result is null.
+            return PlayerCastState.valueOf(name.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
     private CastStateChangeEvent(EventType<CastStateChangeEvent> type, Date date, @Nullable PlayerCastState state) {
         super(type, date);
         this.state = state;
